When a call from the calls file throws, the run stops with a bare stack trace and nothing tells which line of the file caused it. The output also never says which calls file was read or how big the rendered screen was, so failed replays are hard to trace back.

The run reads the file named by the calls property, defaulting to calls.txt, and replays it. Each non-blank line is echoed with a "> " prefix and then goes either to ReceiveCppMessage or to SendMessageGetAdFlag. If either helper throws a RuntimeException, it leaves the loop and fails the test with nothing else said. The echoed "> " line is the only clue, and with repeated calls it does not tell you which line of the file to fix. The path is resolved relative to the working directory, and that path is never printed, so a run that picked up the wrong calls.txt looks the same as a run that picked up the right one.

I want to read the lines into a list first, then print the absolute path and the line count. I also keep a running line number in the loop. The number goes up before the blank-line check, so it matches the real line number in the file and not a count of calls. The dispatch goes inside a try that catches RuntimeException, prints the line number and the file with the exception, and then rethrows the same exception. The test still fails in the same way with the same stack trace; there is just a pointer to the failing line before it. I could wrap the exception in a new one that carries the context, but that changes what the test runner reports, and I would rather keep the failure as it is.

Rendering has a similar gap. Bitmap.createBitmap rejects a zero width or height, and a view that never laid out would fail there with no hint of why. Printing the root's width and height just before the bitmap is made puts the size in the output, whether the draw works or not. The "> " and "< " lines keep their exact format.

For example, take a calls file with a blank line 1, "showBanner" on line 2 and a malformed "{oops" on line 3. Today the output shows "> {oops" and then a stack trace. With the change, it first prints the absolute path and "3 lines", then "> {oops", then "! line 3 of calls.txt failed: …" followed by the same exception.

@@ -43,21 +43,32 @@
         ShadowLog.stream = System.out;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         play(3000);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
+        String calls = System.getProperty("calls", "calls.txt");
+        java.util.List<String> lines = Files.readAllLines(Paths.get(calls));
+        System.out.println("calls from " + Paths.get(calls).toAbsolutePath() + ", " + lines.size() + " lines");
+        int number = 0;
+        for (String line : lines) {
+            number++;
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
-            if (line.startsWith("{")) {
-                AndroidNDKHelper.ReceiveCppMessage(line);
-            } else {
-                System.out.println("< " + AndroidNDKHelper.SendMessageGetAdFlag(line));
+            try {
+                if (line.startsWith("{")) {
+                    AndroidNDKHelper.ReceiveCppMessage(line);
+                } else {
+                    System.out.println("< " + AndroidNDKHelper.SendMessageGetAdFlag(line));
+                }
+            } catch (RuntimeException e) {
+                System.out.println("! line " + number + " of " + calls + " failed: " + e);
+                throw e;
             }
             play(3000);
         }
         View root = activity.getWindow().getDecorView();
         shadowOf(root).dump();
+        System.out.println("screen " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
